Rework the `when` in `ItemContentLambda.invoke` so that each distinct item body is written only once. Kinds 0, 1 and 2 each carry a full copy of the same node set-up, although only kind 1 draws something different inside it, and kinds 4 and 5 are identical. A fix to the row therefore has to be repeated in three places and can easily miss one. The bare numbers also do not say which shared instance a branch serves; make that readable in the code. Every kind must draw and skip exactly as it does today, and the companion instances and the constructor must keep working unchanged.

The number of distinct bodies here is smaller than the number of kinds. The comment above kind 1 says that it is identical to kind 0 except for the inner call, which is `t1_2.c` instead of `t1_2.e`. The comment above kind 2 says that it runs the same code as kind 0, and the one above kind 5 says the same about kind 4. So the file already documents its own duplication, and nothing enforces those claims.

The row is the expensive case. Each copy computes a measure policy with `q0_2.a`, reads the compound hash and the local map, materializes the modifier, opens a reusable node, applies the values through `B0.b_2.A` and closes the node with `endNode`. The order of those calls matters, because the composer is stateful. If somebody adjusts the alignment or the hash check in one copy and forgets another, `itemWithSpacer` and `itemWithSpacerDefault` drift apart without any compile error.

The second weakness is that the branches are labelled with bare integers. To learn what kind 3 is for, a reader has to go down to the companion, find `ItemContentLambda(3)` and read the name `emptyItem` next to it. Once one branch serves several kinds, a label such as `0, 1, 2` would be even harder to read, so I want to solve both problems together.

My plan is to give the row kinds a single branch. The body of kind 0 becomes the shared body, because it carries the explanatory comments, and the separate bodies for kinds 1 and 2 go away. The only point where the three differ is the call inside the node, so a single `if` on `kind` right there chooses `t1_2.c` for the alternative row and `t1_2.e` for the other two. The arguments are the same for both functions today, and I keep them as they are.

I consider a separate helper function that opens the row and takes its content as a lambda. It would work if it were inline, but with one branch left there would be only one caller. It would also move the composer calls away from the skip check that guards them. A condition at the point of difference is shorter and keeps the start and the end of the node in one body.

I also consider moving the skip check to the top of `invoke`, since the branches I touch all test `(changed and 0x11) == 16 && composer.skipping`. That is tempting, but it would reindent every remaining body and make the change much harder to review, for a gain of a few lines. The duplication that really hurts is the node set-up, so I leave the check inside each branch.

A conditional inside a composable body deserves some care, because composition relies on a stable sequence of calls. Here `kind` is a `val` set in the constructor, so a given instance takes the same side of the `if` on every run. The sequence for one instance is therefore the same on first composition and on recomposition. It is also the same sequence that its separate branch produces today, so I need no extra group around the two calls.

For the labels I add private integer constants in the companion, one per shared instance and named after it. `ITEM_WITH_SPACER` is 0 and `BUTTON_LABEL` is 6, with the others in between in the existing order. An enum would be the more typical Kotlin choice, but `kind` is a public `Int` constructor parameter, and changing its type would break any caller that passes a number. Constants give the readability without touching that signature. They stay private, because callers are served by the shared instances.

Kinds 4 and 5 get the same treatment with less effort. Both call `ChatScreens.Placeholder(null, composer, 0)` when the body is not skipped, so one branch can list both labels and no condition is needed. I keep `blankItem` and `blankItemAlt` as separate instances with separate kinds. Code elsewhere may hold either of them or compare them by identity, and merging the objects would be a different change.

Two examples show that the behaviour holds. Take kind 1 with `changed` equal to 17. Today 17 masked with 0x11 is 17, which is not 16, so kind 1's own body runs and draws `t1_2.c` inside the node. With the new code the mask gives the same 17, the shared row body runs, `kind == ITEM_WITH_SPACER_ALT` is true, and `t1_2.c` is drawn with the same arguments. Kind 2 with the same `changed` value takes the other side and draws `t1_2.e`, as it does now.

Now take kind 5 with `changed` equal to 16 while the composer is skipping. Today the mask gives 16, so the branch calls `skipToGroupEnd` and draws nothing. The merged blank branch performs the same test and the same call. If the composer is not skipping, both the present and the new code fall through to the placeholder.

The `else` branch has to remain `else`, not become a branch for `BUTTON_LABEL` alone. Its comment mentions kind 6 and any kind above 6, but a negative number lands there as well, because no other label matches it. Kind 9 and kind -1 both draw the button label today and must continue to do so. I reword that comment so that it covers every value without a branch of its own, and I put a short remark on the `kind` parameter that says the same.

On the calling side, `IconStyles` reads `ItemContentLambda.blankItem` and `TextStyles` reads `ItemContentLambda.itemWithSpacerDefault` as static fields. The `@JvmField` declarations keep their names, types and order, and each constant has the number that its instance is given today, so both callers get an object with the same `kind` as before. The header comment speaks of one body per kind, which stops being true, so it has to be rewritten along with the branches.

A test should pin down the mapping from kind to content, since that is what a mistake here would break. With a composer that records its calls, kinds 0 and 2 should produce the same sequence, and kind 1 should differ from them only in the call inside the node. Each row kind should also balance `startReusableNode` with exactly one `endNode`. Kinds 4 and 5 should both reach the placeholder, and it is worth checking that `changed` equal to 16 skips only while `composer.skipping` is true. Finally, the seven instances should report kinds 0 to 6, so that nobody renumbers the constants by accident.

@@ -1,9 +1,10 @@
 /*
- * Provides seven shared composable item bodies, one per kind, exposed through the companion. Each
- * kind first checks whether the composer may skip the whole group. Kinds 0 to 2 emit a single node
- * with a measure policy from q0_2.a and then draw t1_2.e or t1_2.c inside it. Kind 3 calls t1_2.e
- * with no surrounding node, and kinds 4 and 5 show ChatScreens.Placeholder. Every other kind draws
- * a leading icon followed by the resolved action label as text.
+ * Provides seven shared composable items, one per kind, exposed through the companion. Kinds with
+ * the same content share one body, and every body first checks whether the composer may skip the
+ * whole group. The three row kinds emit a single node with a measure policy from q0_2.a and draw
+ * t1_2.c for ITEM_WITH_SPACER_ALT or t1_2.e for the other two inside it. EMPTY_ITEM calls t1_2.e
+ * with no surrounding node, and the two blank kinds show ChatScreens.Placeholder. Every other kind
+ * draws a leading icon followed by the resolved action label as text.
  */
 package app.ui2
 
@@ -21,13 +22,15 @@
 import app.ui.lambda.t1_2
 
 public class ItemContentLambda(
+    // One of the kinds named in the companion; any other value draws the button label.
     val kind: Int
 ) : Function3<Any?, r_2, Int, Unit> {
 
     // The content drawn is selected by [kind].
     override fun invoke(scope: Any?, composer: r_2, changed: Int) {
         when (kind) {
-            0 -> {
+            // The three row kinds share this body and differ only in the call inside the node.
+            ITEM_WITH_SPACER, ITEM_WITH_SPACER_ALT, ITEM_WITH_SPACER_DEFAULT -> {
                 // The body is skipped only when changed has bit 0x10 set and bit 0x01 clear and
                 // the composer is skipping: changed = 16 masks to 16 and may skip, while 17 or 0
                 // always runs the body.
@@ -61,90 +64,28 @@
                         Y.a_2.s(hash, composer, hash, setHash)
                     }
                     B0.b_2.A(composer, modifier, l1.j_2.d)
-                    // This is the only call drawn inside the node, and endNode must follow it to
-                    // close startReusableNode.
-                    t1_2.e(0.0f, 0, 0, 31, 0L, 0L, composer, null)
+                    // Exactly one call is drawn inside the node, and endNode must follow it to
+                    // close startReusableNode. An instance never changes its kind, so it takes the
+                    // same side of this condition on every run.
+                    if (kind == ITEM_WITH_SPACER_ALT) {
+                        t1_2.c(0.0f, 0, 0, 31, 0L, 0L, composer, null)
+                    } else {
+                        t1_2.e(0.0f, 0, 0, 31, 0L, 0L, composer, null)
+                    }
                     composer.endNode()
                 }
             }
-            // Identical to kind 0 except that the inner call is t1_2.c.
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Row filling the item, content centered
-                    val fill: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.a
-                    val verticalAlignment: N0.i_2 = N0.c_2.k
-                    val measurePolicy: r0_2 = q0_2.a(g0.l_2.d, verticalAlignment, composer, 54)
-                    val hash = composer.compoundKeyHash
-                    val localMap: t0_2 = composer.currentCompositionLocalMap
-                    val modifier: N0.r_2 = N0.a_2.d(composer, fill)
-                    val factory: l1.i_2 = l1.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    B0.b_2.A(composer, measurePolicy, l1.j_2.f)
-                    B0.b_2.A(composer, localMap, l1.j_2.e)
-                    val setHash: l1.h_2 = l1.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        Y.a_2.s(hash, composer, hash, setHash)
-                    }
-                    B0.b_2.A(composer, modifier, l1.j_2.d)
-                    t1_2.c(0.0f, 0, 0, 31, 0L, 0L, composer, null)
-                    composer.endNode()
-                }
-            }
-            // Kind 2 runs the same code as kind 0.
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Row filling the item, content centered
-                    val fill: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.a
-                    val verticalAlignment: N0.i_2 = N0.c_2.k
-                    val measurePolicy: r0_2 = q0_2.a(g0.l_2.d, verticalAlignment, composer, 54)
-                    val hash = composer.compoundKeyHash
-                    val localMap: t0_2 = composer.currentCompositionLocalMap
-                    val modifier: N0.r_2 = N0.a_2.d(composer, fill)
-                    val factory: l1.i_2 = l1.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    B0.b_2.A(composer, measurePolicy, l1.j_2.f)
-                    B0.b_2.A(composer, localMap, l1.j_2.e)
-                    val setHash: l1.h_2 = l1.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        Y.a_2.s(hash, composer, hash, setHash)
-                    }
-                    B0.b_2.A(composer, modifier, l1.j_2.d)
-                    t1_2.e(0.0f, 0, 0, 31, 0L, 0L, composer, null)
-                    composer.endNode()
-                }
-            }
-            // Unlike kinds 0 to 2, no node is emitted, so t1_2.e is composed directly in the
+            // Unlike the row kinds, no node is emitted, so t1_2.e is composed directly in the
             // caller's layout.
-            3 -> {
+            EMPTY_ITEM -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     t1_2.e(0.0f, 0, 0, 31, 0L, 0L, composer, null)
                 }
             }
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ChatScreens.Placeholder(null, composer, 0)
-                }
-            }
-            // Kind 5 runs the same code as kind 4.
-            5 -> {
+            // Both blank kinds show the same placeholder.
+            BLANK_ITEM, BLANK_ITEM_ALT -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -152,7 +93,8 @@
                 }
             }
             else -> {
-                // Reached by kind 6, the buttonLabel instance, and by any kind above 6.
+                // Reached by BUTTON_LABEL, the buttonLabel instance, and by every value that has
+                // no branch of its own.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -178,12 +120,21 @@
      * content is needed; they take kinds 0 to 6 in declaration order.
      */
     companion object {
-        @JvmField val itemWithSpacer = ItemContentLambda(0)
-        @JvmField val itemWithSpacerAlt = ItemContentLambda(1)
-        @JvmField val itemWithSpacerDefault = ItemContentLambda(2)
-        @JvmField val emptyItem = ItemContentLambda(3)
-        @JvmField val blankItem = ItemContentLambda(4)
-        @JvmField val blankItemAlt = ItemContentLambda(5)
-        @JvmField val buttonLabel = ItemContentLambda(6)
+        // The constructor accepts these numbers from any caller, so each one keeps its meaning.
+        private const val ITEM_WITH_SPACER = 0
+        private const val ITEM_WITH_SPACER_ALT = 1
+        private const val ITEM_WITH_SPACER_DEFAULT = 2
+        private const val EMPTY_ITEM = 3
+        private const val BLANK_ITEM = 4
+        private const val BLANK_ITEM_ALT = 5
+        private const val BUTTON_LABEL = 6
+
+        @JvmField val itemWithSpacer = ItemContentLambda(ITEM_WITH_SPACER)
+        @JvmField val itemWithSpacerAlt = ItemContentLambda(ITEM_WITH_SPACER_ALT)
+        @JvmField val itemWithSpacerDefault = ItemContentLambda(ITEM_WITH_SPACER_DEFAULT)
+        @JvmField val emptyItem = ItemContentLambda(EMPTY_ITEM)
+        @JvmField val blankItem = ItemContentLambda(BLANK_ITEM)
+        @JvmField val blankItemAlt = ItemContentLambda(BLANK_ITEM_ALT)
+        @JvmField val buttonLabel = ItemContentLambda(BUTTON_LABEL)
     }
 }
